When the text of an error in the catalogue contains a brace that is not a numbered placeholder, such as {importe} or a lone opening brace, building that error throws an exception and the user never sees the message. Such braces should appear literally, while {0}, {1} and so on are still replaced.

The catalogue text goes through MessageFormat.format after its apostrophes are doubled. The doubling shows that the catalogue is meant to hold ordinary prose and not MessageFormat patterns, but it only covers the apostrophe. An opening brace is just as special to MessageFormat: whatever follows it must be an argument number, and it must be closed. Anything else raises IllegalArgumentException, so the rule that is trying to report a fault in the document fails while building its message. ReglaValorCadenaXML calls this method from accionError, so there the failure would probably interrupt the validation itself.

With the argument "X", the text "Falta la clave {importe}" makes the present line throw, because importe is not a number. With the new code no placeholder matches and the text comes out unchanged. "El NIF {0} es incorrecto" with "123" gives "El NIF 123 es incorrecto" both before and after.

I could extend the escaping and quote the stray braces before calling MessageFormat, but that means recognising the valid placeholders first, and once they are recognised MessageFormat has nothing left to do. The arguments are always strings, so its typed forms bring little: {0,number} fails on a string value. Such a form now stays in the text as written. I prefer to look for digits between braces and replace only those. A chain of String.replace calls would be shorter, but a value that itself contains {1} would then be substituted again. A single pass avoids that, and quoteReplacement keeps dollar signs and backslashes in a document value from being read as group references.

Some details of MessageFormat have to survive. A number with no matching argument stays as its placeholder, which matters for an empty array; a null array behaves the same way; a null element is still written as "null". Limiting the index to four digits keeps parseInt from overflowing. Tests should pin down a named brace, an unclosed brace, an apostrophe next to a placeholder, a repeated {0}, a missing argument, and values containing "{1}" or "$1".

@@ -1,8 +1,9 @@
 package org.selbezo.validador;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -54,10 +55,23 @@
 			for (int i = 0; i < l.getLength(); i++) {
 				Element e = (Element) l.item(i);
 				if (codigo.equals(e.getAttribute("codigo")))
-					texto = MessageFormat.format(texto(e).replace("'", "''"), (Object[]) args);
+					texto = sustituir(texto(e), args);
 			}
 		}
 		return new ValidacionError(codigo, texto, this);
+	}
+
+	/** Cambia {0}, {1}... por args; las demás llaves, y los números sin argumento, se quedan como están. */
+	private static String sustituir(String texto, String[] args) {
+		Matcher m = Pattern.compile("\\{(\\d{1,4})\\}").matcher(texto);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int n = Integer.parseInt(m.group(1));
+			String valor = args != null && n < args.length ? String.valueOf(args[n]) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(valor));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** El texto del primer nodo de la ruta XPath, o null si no hay ninguno. */
